The screen capture request is written out twice. getBitmapScreenCaptured and screenCaptured each carry their own copy of the same block: drop the previous bitmap, flag the next frame and reset the error state. The capture path on the render thread repeats the recycle-and-clear step a third time. Any future change to how a request starts, or how an old capture is released, has to be made in several places, and the copies could drift apart. I want a single definition of each step with the current behaviour kept exactly. That covers locking, ordering, the null result after a failure and the polling contract.

Today a capture is requested in two ways. getBitmapScreenCaptured blocks until a result arrives. screenCaptured returns at once and leaves the result in mSavedBitmap. Both begin with the same eight lines. Under synchronized (_context) they recycle and null mSavedBitmap if it is set and then set willCapture to true. Outside the lock they set error to false. The blocking variant then spins while mSavedBitmap is null and error is false. savePixels, which runs on the GL thread because onDrawFrame calls run() directly, does the same recycle-and-null again, this time under synchronized (this).

The duplication is the whole problem. The non-blocking method's javadoc even describes itself as "the same request as getBitmapScreenCaptured". That sentence admits the two bodies are meant to be identical, but nothing holds them together.

I see two ways to fold the request. I could add a private request helper and call it from both public methods. The simpler option is to let getBitmapScreenCaptured call screenCaptured and then wait. The second option makes the relationship in the javadoc literal and adds no new name for the request itself, so I take it. The blocking method then reads as "request, then wait", which is what it is. One caveat is a subclass that overrides screenCaptured, because it would now change the blocking path too. WMWView only constructs the renderer and calls its touch methods, so probably nobody overrides it. It is worth a glance before going further.

The recycle-and-null step becomes a small private releaseSavedBitmap. It does no locking of its own. That matters because the two call sites use different monitors today: the request path holds _context and savePixels holds this. Moving the lock into the helper would force me to choose one monitor and would change the synchronisation. So each caller keeps its existing synchronized block and only the body moves. The helper goes right after the ScreenCaptureThread class, ahead of savePixels. The javadoc of both public methods also has to change. The screenCaptured text would become circular once getBitmapScreenCaptured delegates to it, so it now describes the request directly. The blocking method's javadoc now says it makes that request and then spins, and it keeps the warnings about the GL thread and the possible null return.

Ordering is unchanged. Inside screenCaptured the bitmap is still released before willCapture is set, and both happen under _context. error = false still follows the lock. In getBitmapScreenCaptured the spin loop starts only after screenCaptured returns, so it sees the same state it saw before. In savePixels the release still happens after the gl null check and before the pixels are read.

Take a caller that already holds an earlier capture B, and suppose the next frame succeeds. Under the present lines, getBitmapScreenCaptured recycles B, nulls mSavedBitmap, sets willCapture, clears error, and spins until savePixels assigns the new bitmap. Under the new lines screenCaptured does those same four steps in the same order, and the loop ends on the same assignment. Now take a frame drawn with a null gl after screenCaptured. Both versions leave mSavedBitmap null, set error to true in savePixels, and leave willCapture false because onDrawFrame cleared it first.

Nothing outside these methods needs to change. The public names and signatures stay as they are, and so do the volatile fields, the JPEG writing and the static storage helpers. A useful test pairs screenCaptured with onDrawFrame(null), the same way the existing test already drives onDrawFrame(null). It should assert that mSavedBitmap ends up null and that a second onDrawFrame(null) leaves it that way, which shows the flag was consumed. A second case sets mSavedBitmap to a fresh bitmap before calling screenCaptured and checks that the bitmap is recycled and the field cleared. Both cases pin the shared release step from the request side.

@@ -84,18 +84,12 @@
 	}
 
 	/**
-	 * Spins until the next frame stores a bitmap or sets error, so it must not be called on the GL
-	 * thread, which would then never draw that frame; it may return null after a failed capture.
+	 * Makes the request of screenCaptured, then spins until the next frame stores a bitmap or sets
+	 * error, so it must not be called on the GL thread, which would then never draw that frame; it
+	 * may return null after a failed capture.
 	 */
 	public Bitmap getBitmapScreenCaptured() {
-		synchronized (_context) {
-			if (mSavedBitmap != null) {
-				mSavedBitmap.recycle();
-				mSavedBitmap = null;
-			}
-			willCapture = true;
-		}
-		error = false;
+		screenCaptured();
 
 		// Wait until the next frame has captured the screen
 		while (mSavedBitmap == null && !error) {
@@ -106,15 +100,12 @@
 	}
 
 	/**
-	 * Makes the same request as getBitmapScreenCaptured without waiting; the result appears in
-	 * mSavedBitmap after the next frame.
+	 * Drops any earlier capture and asks the next frame for a new one without waiting; the result
+	 * appears in mSavedBitmap after the next frame.
 	 */
 	public void screenCaptured() {
 		synchronized (_context) {
-			if (mSavedBitmap != null) {
-				mSavedBitmap.recycle();
-				mSavedBitmap = null;
-			}
+			releaseSavedBitmap();
 			willCapture = true;
 		}
 		error = false;
@@ -136,6 +127,17 @@
 	};
 
 	/**
+	 * Recycles the last captured bitmap, if any, and clears mSavedBitmap. Callers wrap it in the
+	 * lock of their own path: _context for a request and this for the capture itself.
+	 */
+	private void releaseSavedBitmap() {
+		if (mSavedBitmap != null) {
+			mSavedBitmap.recycle();
+			mSavedBitmap = null;
+		}
+	}
+
+	/**
 	 * error is set when gl is null or reading fails, and also when the storage root is missing
 	 * even though the bitmap is already stored; other failures writing the JPEG are only printed.
 	 */
@@ -146,10 +148,7 @@
 		}
 
 		synchronized (this) {
-			if (mSavedBitmap != null) {
-				mSavedBitmap.recycle();
-				mSavedBitmap = null;
-			}
+			releaseSavedBitmap();
 		}
 
 		try {
